When the repair home screen fails to learn the user's role, because of a network error, an empty reply or a non-success code, the failure is only logged. A manager then goes without manager status for as long as the screen stays open, even once the connection is back. The screen should ask again whenever the user returns to it, until the server gives a proper answer.

The role reply is handled in one callback. When the body carries code 1 and the data is exactly ROLE_GL, the screen's own intent receives the extra user = 2. The other three outcomes, a null body, a code other than 1 and onFailure, each write a log line and stop. Nothing records that the question is still open, and onResume only reports to analytics, so coming back to the screen does not help. The null-body log text even says to please retry, yet nothing here does. DiscoverFragment starts this activity with a plain intent, so the extra cannot come from there either.

I want a small flag, identityFailed, set in those three outcomes and checked in onResume. Resuming is the natural moment: the user has just come back from another screen or from the settings where they fixed their connection. An immediate retry inside onFailure would loop while the phone is offline and would need a delay and a limit. A visible retry prompt would bother ordinary users about a role that makes no difference to them. Asking on every resume regardless of the outcome would be simpler still, but it would repeat a question that has already been answered.

The flag has to mean "the last request failed", not "the role is not manager". A code 1 reply with some other role, or with null data, is a proper answer: it leaves the intent as it is and must not trigger more requests. I clear the flag in onResume before calling getUserType, so if the user leaves and returns while the retry is still in flight, the flag is false and no second request goes out. If the retry fails too, the callback sets it again and the next resume gets another attempt. That costs at most one request per return to the screen, which is acceptable even if the server keeps refusing. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean field is enough.

Take a manager whose first request ends in onFailure. Today the error is logged, the user extra stays absent, and returning to the screen changes nothing. With the flag, the same failure leaves identityFailed true, the next onResume sends the request again, and a reply with code 1 and ROLE_GL puts user = 2 on the intent. For a reply with code 1 and a different role, both versions add no extra and later resumes send nothing.

The comment in the callback saying that failures are only logged stops being true, so it has to change as well. A test should pin down that each of the three failures leads to exactly one new request on the next resume, that a code 1 reply leads to none whatever the role, and that a second resume during a pending retry sends nothing. Whatever reads the extra probably does so when it is opened; that still has to be checked, since a value read earlier would not update by itself.

@@ -50,6 +50,11 @@
      * with the personal progress fragment.
      */
     private final String[] titles = new String[]{"我的上报", "全部上报"};
+    /**
+     * True when the last role request ended without a usable answer, so the next resume asks
+     * again. A reply with code 1 counts as an answer whatever role it names.
+     */
+    private boolean identityFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +109,25 @@
             @Override
             public void onResponse(Call<FixIdentityBean.FixIdentityResponse> call, Response<FixIdentityBean.FixIdentityResponse> response) {
                 FixIdentityBean.FixIdentityResponse body = response.body();
-                // An empty body, a code other than 1, or a network failure is only logged, and the
-                // intent then gets no user extra.
+                // An empty body, a code other than 1, or a network failure is logged and marked
+                // for another try on the next resume. Until a try succeeds the intent gets no
+                // user extra.
                 if (body == null) {
+                    identityFailed = true;
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
                 } else if (body.getCode() == 1) {
                     // Only an exact ROLE_GL match adds the extra; any other role, or null data,
                     // leaves the intent unchanged.
                     if ("ROLE_GL".equals(body.getData())) getIntent().putExtra("user", 2);
                 } else {
+                    identityFailed = true;
                     Log.i(TAG, "onResponse: " + body.getName());
                 }
             }
 
             @Override
             public void onFailure(Call<FixIdentityBean.FixIdentityResponse> call, Throwable t) {
+                identityFailed = true;
                 Log.e(TAG, "onFailure: ", t);
             }
         });
@@ -147,6 +156,13 @@
         // Paired with onPause, which ends the same page.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TITLE);
+
+        // A failed role request gets one more try each time the user comes back to this screen.
+        // The flag is cleared first, so another resume does not double a retry still in flight.
+        if (identityFailed) {
+            identityFailed = false;
+            getUserType();
+        }
     }
 
     @Override
